Resetting the app's singletons between tests has two quiet failure modes. If a listed class has no static field of its own type, perhaps because the field was renamed, retyped or moved, nothing is reset. The previous test's instance, still tied to that test's application, then carries over without any warning. If an eager class has more than one such field, each field gets its own new instance and the constructor runs once per field. A fresh process has exactly one. Every listed class should end up with exactly one fresh state, and a class that cannot be reset should stop the test loudly.

Today `renew` collects the nested classes of the singleton type plus the type itself. It walks every declared field of each and acts on every static field whose declared type is exactly that class. It acts inside the loop. For a lazy type it writes null. For an eager type it calls the private no-argument constructor and writes the result, right there for that field. Two things follow from doing the work per field.

First, when no field matches, the `if` body never runs and `renew` returns normally. `renewAll` just goes on to the next name. For a lazy type this means the cached instance from the previous test survives. For an eager type it means the constructor never runs at all. The class keeps the object built during an earlier test, which probably still refers to that test's application. The listing in `LAZY_SINGLETONS` and `EAGER_SINGLETONS` exists to prevent exactly that, yet the mechanism gives no signal when it fails. The existing doc already promises a loud failure for a renamed class through `ClassNotFoundException`. A singleton field that was renamed, retyped to an interface or moved to a deeper nested class gets no such promise.

Second, when two fields match, say an `INSTANCE` in a holder class and a static field of the same type in the class itself, an eager type is constructed twice. The two fields end up pointing at different objects. On a device the process would have one object reachable from both. Constructors of eager singletons such as `CrashHandler` or `OrderPollingManager` probably register handlers or start work, so running them twice is not harmless either.

The fix separates finding the fields from writing them. I first gather every matching static field into a list, using the same search and the same exact-type match as now. If the list is empty, I throw an `AssertionError` naming the class, so `startApp` fails before the test body runs. Otherwise I build at most one value: null for lazy types, one constructor call for eager types. I then assign that single value to every collected field, with the same `setAccessible` and `set(null, …)` as today. Static final fields still make `set` throw `IllegalAccessException`, exactly as the existing comment says. That comment stays attached to the assignment.

I considered keeping the loop and caching the fresh instance on first match. That fixes the double construction but still gives no clean place to detect "nothing matched" without a separate flag. Collecting first expresses both rules directly. I also considered widening the match to assignable types, so that interface-typed fields would be reset. That would change which fields are touched and could null out unrelated static fields. The exact-type rule therefore stays, and a class that falls outside it now fails instead.

Two examples show the difference. Take an eager class with a single holder field `INSTANCE`. Before and after, the constructor runs once and `INSTANCE` gets the new object, so nothing observable changes. Take a lazy class whose only static field is declared as an interface it implements. Before, `renew` returns and the old instance lives on. After, `startApp` throws "no static field of type com.example.Foo to renew". For an eager class with two matching fields, before there are two constructions and two distinct objects. After there is one construction and both fields hold the same object.

The risk is that some listed class currently has no matching field and has been silently skipped. The new check would then make every test fail at startup. That is the point, but it still has to be checked against the listed classes before relying on it. The `renewAll` doc gets a sentence saying that a missing singleton field fails with an `AssertionError`, next to the existing note on `ClassNotFoundException`. The `renew` doc now says the value is shared by all fields. The comment above the search now says fields are collected rather than reset.

A test for this base class would point `renew` at a small class with two static fields of its own type and check that both hold the same object after an eager renew. It would also use a class with none and expect the `AssertionError`. Existing subclasses call only `start`, `click`, `type`, `waitFor`, `idle`, `describe` and `nextStarted`. None of these change, so those tests see the same helpers as before.

@@ -76,7 +76,8 @@
 
     /**
      * Each name is resolved with Class.forName, so a renamed or removed class makes startApp fail
-     * with ClassNotFoundException.
+     * with ClassNotFoundException; a class left with no static field of its own type (the field
+     * renamed, retyped or moved) makes it fail with an AssertionError.
      */
     private static void renewAll(String[] names, boolean eager) throws Exception {
         for (String name : names) {
@@ -84,31 +85,45 @@
         }
     }
 
-    /** Sets the class's singleton field (in the class or a holder class inside it) to null or a new instance. */
+    /**
+     * Sets the class's singleton fields (in the class or a holder class inside it) to null or to one new instance
+     * shared by all of them. Fails if the class has no such field, since its old instance would then survive.
+     */
     private static void renew(Class<?> type, boolean eager) throws Exception {
         // A singleton may sit in a nested holder class or in the type itself, so both are
-        // searched, and every static field whose declared type is the class is reset.
+        // searched, and every static field whose declared type is the class is collected.
         java.util.List<Class<?>> holders = new java.util.ArrayList<>(java.util.Arrays.asList(type.getDeclaredClasses()));
         holders.add(type);
+        java.util.List<Field> fields = new java.util.ArrayList<>();
         for (Class<?> holder : holders) {
             for (Field field : holder.getDeclaredFields()) {
                 // Matching is on the exact field type, so a field declared as an interface or
                 // supertype is left untouched.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    Object fresh = null;
-                    // Eager types get a new instance from their no-argument constructor, made
-                    // accessible because it may be private; lazy types get null.
-                    if (eager) {
-                        Constructor<?> constructor = type.getDeclaredConstructor();
-                        constructor.setAccessible(true);
-                        fresh = constructor.newInstance();
-                    }
-                    field.setAccessible(true);
-                    // The field is static, so the target object is null; a static final field
-                    // would make set throw IllegalAccessException.
-                    field.set(null, fresh);
+                    fields.add(field);
                 }
             }
+        }
+        // With no matching field nothing would be reset, and the instance made for the previous
+        // test (holding that test's application) would carry over unnoticed.
+        if (fields.isEmpty()) {
+            throw new AssertionError("no static field of type " + type.getName() + " to renew");
+        }
+        Object fresh = null;
+        // Eager types get a single new instance from their no-argument constructor, made
+        // accessible because it may be private; lazy types get null. The constructor runs once
+        // however many fields hold the instance, so its side effects happen once and every field
+        // refers to the same object.
+        if (eager) {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            fresh = constructor.newInstance();
+        }
+        for (Field field : fields) {
+            field.setAccessible(true);
+            // The field is static, so the target object is null; a static final field
+            // would make set throw IllegalAccessException.
+            field.set(null, fresh);
         }
     }
 
